In the alert handler for user account events, the lists of event codes and the mail handler classes that serve them are kept apart: a list says which codes belong together, and a separate chain of conditions says who builds their mail. Reading or extending one kind of account mail means matching the two by name, and a slip there sends the wrong mail or none. Each set of codes should state its own mail handler, with the search order written down in one place. Every code must keep the handler it gets today, and unknown or null codes must still get none.

The class picks a mail handler for a user account event from its numeric code. Today that knowledge sits in two halves. Five static lists hold the codes, and getMailListener walks an if/else chain that asks each list in turn whether it contains the code and, on a hit, constructs a handler. Nothing in a list declaration says which handler it feeds. The link exists only in the chain, as a condition on one line and a constructor call on the next.

That split is the real awkwardness. RESET_PASSWORD_EVENTS goes with ResetPasswordMailDataHandler and USER_ACTION_EVENTS with UserActionsMailDataHandler, and the only guard on those pairs is that the names resemble each other. If two branches swap their return statements, everything still compiles, since every branch returns an AlertDataListener, and the wrong handler receives the event. A sixth list without a sixth branch compiles too, and its codes quietly fall through to null, which means no mail.

So I want the handler to be part of the declaration of the codes. I introduce a small private nested class, MailEventGroup, which takes a way to create the handler and then the codes. Each of the five constants keeps its name, its description and its codes, but becomes a group whose first argument is a constructor reference such as UserActivationMailDataHandler::new. Whoever opens the declaration sees both halves together, and a new group cannot be written without naming a handler.

The order of the checks also deserves to be explicit. At present it is simply the order of the branches, and the comment at the top of the file has to explain that the first list holding the code wins. I put the order in one constant, MAIL_EVENT_GROUPS, which names the account policy, password policy, reset password, user action and activation groups in exactly the sequence the chain uses. getMailListener then becomes a loop that returns from the first group containing the code. One duty remains for whoever adds a group: it must also be entered in that constant. That is a single name next to the declarations, though, not a condition and a constructor call further down.

A map from code to handler is the obvious rival, and it would make the lookup a single get. I decide against it for two reasons. It flattens the sets, whose descriptions explain why those codes belong together, or else it needs the sets anyway plus a loading step. It also needs a deliberate rule for a code that turns up in two sets: a plain put lets the last one win, the reverse of what happens now. I don't know of such an overlap, but the values come from UserAlertConstant, and I would rather keep first-wins by construction than rely on them being distinct. With five short lists, speed is no argument either way.

An enum with one constant per set is closer, and its values() would even remove the separate order constant. The cost is that precedence would then hang on the order of the declarations, so tidying the constants could change which handler wins. A named list states that order on purpose. Keeping the existing private names also lets the descriptions above them stand as they are.

The handler must be created on each call, not once per group. The chain does new on every hit, and the handlers may hold state while they build a mail; I haven't checked that, so I keep the fresh instance. That is why the group stores a Supplier and newMailHandler calls get() each time. Storing a ready instance would be shorter but would share one object between events, perhaps across threads. Constructor references need Java 8 or later, which this code base probably already targets, though the build setting is worth confirming.

Take NEW_USER_ACCOUNT_ACTIVATION as an input. Under the present lines the first four contains calls are false, ACTIVATION_EVENTS holds the code, and the fifth branch returns a new UserActivationMailDataHandler. Under the new lines the loop passes over the same four groups, the fifth answers true, and its supplier builds a new UserActivationMailDataHandler. CHANGE_PASSWORD_FOR_TECH behaves alike two steps earlier: two misses, then a hit in the third set and a new ResetPasswordMailDataHandler, both before and after.

A null code is the other case to hold on to. Today contains(null) is false for each list, so the chain falls through to return null. The group delegates to the same List.contains on a list built by Arrays.asList, so null and unknown codes miss all five groups, the loop ends and the same return null is reached. Matching stays by equality as well, so another Long instance with the same number still matches.

Callers should notice nothing. UserManagementServiceImpl, CoreUserUtil, DMPasswordPolicyUtil and DMUserActionUtil all go through getInstance with a code and then invoke the listeners; its signature stays, and everything I touch is private. The opening comment of the file does need mending, because it speaks of five static lists that map codes to a class and of getMailListener checking them in a fixed order.

A test should pin the pairing itself: for every code in each set, the handler from getInstance has a first listener of the expected class. It should also check that two calls with the same code give two distinct mail handler objects, and that a null or unlisted code brings in none of the five mail classes. Those checks describe today's behaviour, so they should hold equally before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Builds, for each user account event code, a fresh handler whose listener list starts with the
- * mail handler for that code and continues with the framework's listeners for it. The five static
- * lists map codes to a mail handler class. getMailListener checks them in a fixed order and takes
- * the first list that holds the code. A code in no list, or a null code, gets no mail listener,
- * and only the framework's listeners run.
+ * mail handler for that code and continues with the framework's listeners for it. Each static
+ * MailEventGroup names a mail handler class together with the codes it serves. getMailListener
+ * goes through MAIL_EVENT_GROUPS in order and takes the first group that holds the code. A code in
+ * no group, or a null code, gets no mail listener, and only the framework's listeners run.
  */
 package com.me.devicemanagement.onpremise.server.alerts;
 
@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The alert handler of an event about a user account on the on-premise server: the mail handler that builds the
@@ -29,7 +30,8 @@
      * Inactivity and invalid sign-in events: suspension warnings, locks and suspensions, with mail
      * to the technician, the administrator or the user.
      */
-    private static final List<Long> ACCOUNT_POLICY_EVENTS = Arrays.asList(UserAlertConstant.ACCOUNT_WILL_BE_SUSPENDED_ON_INACTIVITY,
+    private static final MailEventGroup ACCOUNT_POLICY_EVENTS = new MailEventGroup(UserAccountPolicyMailDataHandler::new,
+            UserAlertConstant.ACCOUNT_WILL_BE_SUSPENDED_ON_INACTIVITY,
             UserAlertConstant.ACCOUNT_SUSPENDED_ON_INACTIVITY, UserAlertConstant.ACCOUNT_LOCKED_BY_INVALID_ATTEMPTS_NOTIFY_TECH,
             UserAlertConstant.ACCOUNT_LOCKED_BY_INVALID_ATTEMPTS_NOTIFY_ADMIN, UserAlertConstant.ACCOUNT_SUSPENDED_BY_INVALID_ATTEMPTS_NOTIFY_TECH,
             UserAlertConstant.ACCOUNT_SUSPENDED_BY_INVALID_ATTEMPTS_NOTIFY_ADMIN, UserAlertConstant.NOTIFY_USER_ON_ACCOUNT_SUSPENDED_ON_INACTIVITY,
@@ -38,14 +40,16 @@
     /**
      * Password policy changes and the notices before and after a password expires.
      */
-    private static final List<Long> PASSWORD_POLICY_EVENTS = Arrays.asList(UserAlertConstant.PASSWORD_POLICY_CHANGED_BY_ADMIN,
+    private static final MailEventGroup PASSWORD_POLICY_EVENTS = new MailEventGroup(PasswordPolicyMailDataHandler::new,
+            UserAlertConstant.PASSWORD_POLICY_CHANGED_BY_ADMIN,
             UserAlertConstant.NOTIFY_BEFORE_PASSWORD_EXPIRY, UserAlertConstant.NOTIFY_AFTER_PASSWORD_EXPIRY);
 
     /**
      * Password changes and resets, whether by the administrator, by the user, on expiry or by a
      * third party.
      */
-    private static final List<Long> RESET_PASSWORD_EVENTS = Arrays.asList(UserAlertConstant.CHANGE_PASSWORD_FOR_TECH,
+    private static final MailEventGroup RESET_PASSWORD_EVENTS = new MailEventGroup(ResetPasswordMailDataHandler::new,
+            UserAlertConstant.CHANGE_PASSWORD_FOR_TECH,
             UserAlertConstant.PASSWORD_RESET_NOTIFY_ADMIN, UserAlertConstant.PASSWORD_RESET_NOTIFY_TECH, UserAlertConstant.RESET_PASSWORD_ON_EXPIRY,
             UserAlertConstant.THIRD_PARTY_RESET_PASSWORD, UserAlertConstant.USER_ACCOUNT_PASSWORD_RESET);
 
@@ -53,7 +57,8 @@
      * Accounts created, deleted, suspended or reactivated by an administrator, with mail to the
      * administrator or the technician.
      */
-    private static final List<Long> USER_ACTION_EVENTS = Arrays.asList(UserAlertConstant.ACCOUNT_CREATED_BY_ADMIN_NOTIFY_ADMIN,
+    private static final MailEventGroup USER_ACTION_EVENTS = new MailEventGroup(UserActionsMailDataHandler::new,
+            UserAlertConstant.ACCOUNT_CREATED_BY_ADMIN_NOTIFY_ADMIN,
             UserAlertConstant.ACCOUNT_DELETED_BY_ADMIN_NOTIFY_ADMIN, UserAlertConstant.ACCOUNT_DELETED_BY_ADMIN_NOTIFY_TECH,
             UserAlertConstant.ACCOUNT_REACTIVATED_BY_ADMIN_NOTIFY_ADMIN, UserAlertConstant.ACCOUNT_REACTIVATED_BY_ADMIN_NOTIFY_TECH,
             UserAlertConstant.ACCOUNT_REACTIVATION_INITIATED, UserAlertConstant.ACCOUNT_SUSPENDED_BY_ADMIN_NOTIFY_ADMIN,
@@ -62,8 +67,40 @@
     /**
      * Account activation, for directory users, new users and users without a domain.
      */
-    private static final List<Long> ACTIVATION_EVENTS = Arrays.asList(UserAlertConstant.AD_USER_ACCOUNT_ACTIVATION,
+    private static final MailEventGroup ACTIVATION_EVENTS = new MailEventGroup(UserActivationMailDataHandler::new,
+            UserAlertConstant.AD_USER_ACCOUNT_ACTIVATION,
             UserAlertConstant.NEW_USER_ACCOUNT_ACTIVATION, UserAlertConstant.USER_ACCOUNT_ACTIVATION_WITHOUT_DOMAIN);
+
+    /**
+     * The groups in the order they are searched. A code held by two groups goes to the earlier one.
+     */
+    private static final List<MailEventGroup> MAIL_EVENT_GROUPS = Arrays.asList(ACCOUNT_POLICY_EVENTS, PASSWORD_POLICY_EVENTS,
+            RESET_PASSWORD_EVENTS, USER_ACTION_EVENTS, ACTIVATION_EVENTS);
+
+    /**
+     * Event codes that share one mail handler class, with the way to create that handler.
+     */
+    private static final class MailEventGroup {
+
+        private final Supplier<AlertDataListener> mailHandler;
+        private final List<Long> eventCodes;
+
+        MailEventGroup(Supplier<AlertDataListener> mailHandler, Long... eventCodes) {
+            this.mailHandler = mailHandler;
+            this.eventCodes = Arrays.asList(eventCodes);
+        }
+
+        boolean contains(Long eventCode) {
+            // Matching uses Long equality through contains, so a code given as the same number in
+            // another Long instance still matches.
+            return eventCodes.contains(eventCode);
+        }
+
+        /** A new mail handler on each call, never one shared between events. */
+        AlertDataListener newMailHandler() {
+            return mailHandler.get();
+        }
+    }
 
     /** A handler with the listeners of the event code. */
     public static AlertDataHandler getInstance(Long eventCode) {
@@ -82,18 +119,10 @@
     }
 
     private static AlertDataListener getMailListener(Long eventCode) {
-        // Matching uses Long equality through contains, so a code given as the same number in
-        // another Long instance still matches.
-        if (ACCOUNT_POLICY_EVENTS.contains(eventCode)) {
-            return new UserAccountPolicyMailDataHandler();
-        } else if (PASSWORD_POLICY_EVENTS.contains(eventCode)) {
-            return new PasswordPolicyMailDataHandler();
-        } else if (RESET_PASSWORD_EVENTS.contains(eventCode)) {
-            return new ResetPasswordMailDataHandler();
-        } else if (USER_ACTION_EVENTS.contains(eventCode)) {
-            return new UserActionsMailDataHandler();
-        } else if (ACTIVATION_EVENTS.contains(eventCode)) {
-            return new UserActivationMailDataHandler();
+        for (MailEventGroup group : MAIL_EVENT_GROUPS) {
+            if (group.contains(eventCode)) {
+                return group.newMailHandler();
+            }
         }
         // No mail listener; the handler then holds only what addAlertDataListener adds.
         return null;
